The per-file download step of the updater is buried three levels deep inside an anonymous task in the update loop, and the reaction to a Dropbox 429 reply is split in two. The error handler reports the overload, hands the code back, and the worker then compares it with 429 again to stop the remaining files. That makes the loop hard to read and the cancel rule easy to break when the handler changes. Please restructure it so that the loop only queues files and counts progress, and each error code is handled in one place. Behaviour must stay exactly as it is.

Today the loop in updateTask queues one anonymous Runnable per file. Its body does everything at once. It sets the thread priority and reads the file name. Then it branches on isCanceled, logs, and calls databaseHelper.simplifiedUpdateFile inside a try. In the catch it checks Constants.isUseDropbox(), calls handleDropboxException, and compares the returned code with 429 to set isCanceled. Only after all of that does it enter the synchronized block that adds the server size to progressSum and calls onProgress. The download part sits at five levels of indentation, and the bookkeeping that must always run is easy to lose among the branches.

The 429 logic is the more awkward part. handleDropboxException already has a case 429 that posts the overload message to the error listener. It still returns the Integer code, and the caller's only use of that return value is a second test, errorCode!=null && errorCode==429, that sets isCanceled. So knowledge of what 429 means lives in two methods. A future change to the switch, such as treating 503 the same way, would also need the caller to change, and nothing points there. The return value serves no other purpose. For a 404 the caller ignores it, and for an unknown code it ignores it too.

I want the per-file fetch in its own private method, updateSingleFile(String fileName). It returns early with the "canceled" log when isCanceled is set. Otherwise it logs "before update", calls simplifiedUpdateFile, and in the catch hands the exception to handleDropboxException only when Dropbox is in use. handleDropboxException becomes void, and its case 429 sets isCanceled=true itself, after posting the error message and before the break. The null-code path returns without a value. The Runnable in the loop keeps the thread priority, the fileName local (the progress log still needs it) and the synchronized block unchanged, and calls the new method between them.

I considered moving the whole Runnable body, including the synchronized progress step, into a method. I keep the progress step in the loop on purpose. Its guarantee is that every queued file is counted once, whether it was fetched, failed or skipped, so progressSum can reach sizeSum. That guarantee reads best right next to the call that may fail. The method that fetches should not own the accounting. I also considered keeping the Integer return for possible later callers, but handleDropboxException is private and this worker is its only caller, so nothing outside depends on the signature.

The order of effects stays the same. Before, a 429 first posted the error to the UI thread inside the handler and then set isCanceled in the caller. Now the same two steps happen in the same order inside case 429. The check for an empty listener is unchanged. The UI posting is still the same runOnUiThread call with the Activity cast. A 404 still deletes the local file with its update time. Any other code, or a null code from getDropboxErrorCode, still does nothing. Before, a null fell through errorCode!=null and now it returns before the switch, so neither sets isCanceled.

Take two example runs. Say three files are queued with server sizes 100, 200 and 300, so sizeSum is 600. The second download throws, and getDropboxErrorCode gives 429. Under the present lines the handler posts the overload message and returns 429, and the worker sees 429 and sets isCanceled. The third worker, if it has not started yet, logs "canceled" and skips the fetch. All three sizes are still added, progressSum reaches 600, and onProgress marks the updater idle. Under the new lines updateSingleFile calls the handler, case 429 posts the message and sets isCanceled, and the rest is identical, down to the 600 of 600 report.

Now suppose the code is 404 instead. Today the file is deleted, 404 is returned and ignored, and isCanceled stays false. After the change the file is deleted, the method returns nothing, and isCanceled stays false. When Constants.isUseDropbox() is false, both versions drop the exception silently and the file is still counted as done. The comment that says so moves with the catch into the new method.

Comments need mending along with the code. The comment above handleDropboxException says it returns an error code, and its inner comment says other codes are "returned". Both become false, so they now say that a 429 also cancels the files not yet started and that other codes need no action. The comment in the Runnable about cancelled files still counting now covers failed files as well, because both cases are handled before the synchronized block and are counted there.

Nothing visible to callers changes. update, cancel, isBusy, the listener setters and the singleton factories keep their signatures and behaviour. LoadingActivity and MainActivity still get the same progress, progress-bar and error callbacks in the same order. isCanceled is still written from worker threads without synchronization, just as before. The change neither fixes that nor makes it worse, and I leave it alone.

A test should pin down the cancel-on-429 path through its single owner. When one fetch reports 429, later workers log "canceled" and skip the fetch. The error listener receives 429 once per such reply. progressSum still ends equal to sizeSum, so isBusy() turns false, as FileUpdateTimesTest already waits for. A second case with a 404 should show the local file removed and isCanceled left false, so the remaining files are still fetched.

@@ -175,32 +175,9 @@
                 {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     String fileName=updateTime.getFileName();
-                    // A cancelled file is not fetched, but its size is still counted, so the total
-                    // can still reach sizeSum.
-                    if (isCanceled)
-                    {
-                        Log.d("update all files", "canceled "+fileName);
-                    }
-                    else
-                    {
-                        Log.d("update all files", "before update: "+fileName);
-
-                        try
-                        {
-                            databaseHelper.simplifiedUpdateFile("", fileName, null);
-                        }
-                        catch (DropboxException e)
-                        {
-                            // When Dropbox is not in use, the exception is dropped and the file is
-                            // still counted as done.
-                            if (Constants.isUseDropbox())
-                            {
-                                Integer errorCode=handleDropboxException(e, fileName);
-                                if (errorCode!=null && errorCode==429)
-                                    isCanceled=true;
-                            }
-                        }
-                    }
+                    // A cancelled or failed file is not fetched, but its size is still counted
+                    // below, so the total can still reach sizeSum.
+                    updateSingleFile(fileName);
 
                     // Several workers finish at once: the sum and the completion check below are
                     // made under one lock, so the total becomes exactly sizeSum once.
@@ -219,16 +196,42 @@
     }
 
 
-    // returns error code (429 etc.)
-    private Integer handleDropboxException(DropboxException e, String fileName)
+    /**
+     * Fetches one file unless the update has been cancelled. Failures end here, so the caller
+     * always goes on to count the file's size.
+     */
+    private void updateSingleFile(String fileName)
+    {
+        if (isCanceled)
+        {
+            Log.d("update all files", "canceled "+fileName);
+            return;
+        }
+        Log.d("update all files", "before update: "+fileName);
+
+        try
+        {
+            databaseHelper.simplifiedUpdateFile("", fileName, null);
+        }
+        catch (DropboxException e)
+        {
+            // When Dropbox is not in use, the exception is dropped and the file is still counted
+            // as done.
+            if (Constants.isUseDropbox())
+                handleDropboxException(e, fileName);
+        }
+    }
+
+
+    private void handleDropboxException(DropboxException e, String fileName)
     {
         // A 404 removes the local file together with its update time. A 429 reports the server
-        // overload to the error listener on the UI thread. Other codes are returned with no
-        // action.
+        // overload to the error listener on the UI thread and cancels the files not yet started.
+        // Other codes need no action.
         DropBoxApiHelper dropBoxApiHelper=new DropBoxApiHelper(context);
         final Integer errorCode=dropBoxApiHelper.getDropboxErrorCode(e);
         if (errorCode==null)
-            return null;
+            return;
         switch (errorCode)
         {
             case 404:
@@ -246,9 +249,9 @@
                         }
                     });
                 }
+                isCanceled=true;
                 break;
         }
-        return errorCode;
     }
 
 
